The autocomplete list can only be replaced or emptied as a whole. While the user types on and newer suggestions are still on their way, rows that no longer fit the typed text stay on screen and invite wrong taps. Let the caller narrow the current suggestions to those that contain every typed word, ignoring case and keeping their order. Blank text should bring them all back, and a newly delivered list should appear in full. The last-row flag must follow the rows shown, and a click must always pass the string that its row shows. Existing calls keep working unchanged.

The adapter has two ways to change its contents today. `addList` clears `mCouponList`, copies the given list into it and calls `notifyDataSetChanged()`, and `clearAddList` empties the same list and redraws. Nothing in between exists, so a caller that knows the typed text has moved on can either leave every old row standing or wipe them all. SearchAutoCompleteObserver calls exactly these two methods, probably when an answer arrives, so the rows most likely lag behind the text field until then.

The missing piece is a method that takes the current text and keeps only the rows that still fit. That needs the full delivered list to survive the narrowing, because deleting a letter has to bring hidden suggestions back. I therefore add a second list, `mReceivedList`, which holds what the last `addList` call delivered, and I let `mCouponList` hold the rows on screen. Keeping `mCouponList` in that role means that the last-row check, `position == mCouponList.size - 1`, stays correct without a change. The item count presumably reads the same list.

I could do the narrowing in the caller instead and pass a filtered list to `addList`. The caller would then need its own copy of the last answer, next to the one the adapter already holds, and the two could drift apart. Android's `Filterable` is another option, but it brings a background filter and a result callback, which is a lot for a short list of strings that can be checked directly.

For the match I compare word by word and do not look for the whole text as one substring. Suggestions often have other words between the typed ones, and a plain substring check would hide those although they fit. Each word has to occur somewhere in the suggestion, with `ignoreCase = true`. I split on the normal space and on the ideographic space `'\u3000'`, since Chinese input methods can produce the latter, and I drop empty pieces. Text made only of such spaces leaves no words, `all` is then true for every suggestion, and the whole delivered list returns without a special branch.

Take `addList` with "Red shoes", "Red running shoes" and "Blue hat", after which the user has typed "red sho". Under the present lines all three rows stay, and "Blue hat" at position 2 carries the last-row flag. With the new method, `narrowTo("red sho")` yields the words "red" and "sho", keeps the first two strings in their order, and the flag moves to "Red running shoes" at position 1. Typing one more letter, "red shoe", gives the same two rows, so the method returns early and nothing is redrawn. An empty text then restores all three rows.

A new `addList` call shows its whole list, whatever text was used before. I considered remembering the text and applying it to each new answer, but the delivered suggestions may deliberately differ from what was typed, for instance when they correct a misspelling, and a remembered filter would hide exactly those. It would also make `addList` depend on earlier calls, whereas today its result depends only on its argument. `clearAddList` has to empty `mReceivedList` too, because otherwise a later `narrowTo` would bring cleared suggestions back.

Narrowing also makes a weakness in the click listener matter more. The listener reads `mCouponList[position]` at click time, with the position captured at bind time. `notifyDataSetChanged()` only requests a new layout, so for a short moment an old row can still receive a click while the list behind it has already changed. With "Red shoes" and "Blue hat" bound, a click on the second row just after `clearAddList` reads index 1 of an empty list and throws an `IndexOutOfBoundsException`. After a narrowing, the same index could hold a different string. I read the string once at bind time into `suggestion` and use it for both the row and the click, so that click now passes "Blue hat".

Callers are not affected otherwise. SearchActivity builds the adapter with a context and an `ItemListener`, and the constructor does not change. A caller that never uses `narrowTo` sees the same rows as before. To benefit, the search screen still has to call it when its text changes, which is separate work. Whoever wires that up should check how half-composed input from an input method is passed on, because phonetic symbols would match almost nothing and empty the list for a moment.

Tests should pin down that words match in any order and any case, that the order of the suggestions stays, and that blank text restores the full list. They should also cover that `addList` after a narrowing shows everything, that `narrowTo` after `clearAddList` leaves the list empty, and that text without a match gives zero rows. One more case should bind a row, change the list and then click the row, expecting the string that was bound.

@@ -1,7 +1,8 @@
 /*
  * Shows autocomplete suggestion strings, one per row, and tells each row whether it is the last
  * one. addList replaces every suggestion and clearAddList removes them all, and both redraw the
- * whole list. Clicking a row passes its string to itemListener.
+ * whole list. narrowTo shows only the suggestions that contain every word of a given text, and
+ * redraws only when the shown rows change. Clicking a row passes its string to itemListener.
  */
 package com.velrarex.tw.search.adapter
 
@@ -25,19 +26,51 @@
     private val TAG = "SearchAutoCompleteAdapter"
 
 
+    /**
+     * Every suggestion of the last addList call, including those that narrowTo hides.
+     */
+    private val mReceivedList = arrayListOf<String>()
+
+    /**
+     * The suggestions that are shown, one per row.
+     */
     private val mCouponList = arrayListOf<String>()
 
     /**
      * Despite its name, this method replaces the current suggestions and does not append to them.
+     * The whole new list is shown, even if narrowTo has hidden some of the previous suggestions.
      */
     fun addList(list: List<String>) {
+        mReceivedList.clear()
+        mReceivedList.addAll(list)
         mCouponList.clear()
         mCouponList.addAll(list)
         notifyDataSetChanged()
     }
 
 
+    /**
+     * Shows only those suggestions of the last addList call that contain every word of the text,
+     * in any order and ignoring case. Blank text shows all of them again.
+     */
+    fun narrowTo(text: String) {
+        // '\u3000' is the ideographic space that Chinese input methods can produce
+        val words = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val matching = mReceivedList.filter { suggestion ->
+            words.all { word -> suggestion.contains(word, ignoreCase = true) }
+        }
+
+        // Often one more letter hides nothing, and then the rows need no redraw.
+        if (matching == mCouponList) return
+
+        mCouponList.clear()
+        mCouponList.addAll(matching)
+        notifyDataSetChanged()
+    }
+
+
     fun clearAddList() {
+        mReceivedList.clear()
         mCouponList.clear()
         notifyDataSetChanged()
     }
@@ -70,16 +103,18 @@
         // The last-row flag is true only at index size - 1. With one suggestion, that is position
         // 0. Because every change redraws the whole list, a row that was last before gets rebound
         // with false.
+        val suggestion = mCouponList[position]
         holder.bind(
-            mCouponList[position],
+            suggestion,
             position == mCouponList.size - 1
         )
 
         holder.binding
             .root
             .setOnClickListener {
-                // The string is read with the position captured at bind time.
-                itemListener.onItemClick(mCouponList[position])
+                // The string is the one captured at bind time, so a click that arrives after the
+                // list has changed but before the redraw still passes what the row shows.
+                itemListener.onItemClick(suggestion)
             }
     }
 
